The invoices screen tests only ever pay small invoices that fit on the first page. The 55-line invoice that the paging test creates is never paid. The payment history check only counts rows and never looks at the amounts in them. The Outstanding Balance check is written inline for one invoice only. Please cover paying the long invoice: a partial payment that leaves the right balance, a refused overpayment, a final payment that makes it PAID, a history that shows both amounts, and the unpaid filter once everything is paid. Also check that the history for the first invoice shows 300 and 310.

Setup sends two invoices and keeps their numbers in `first` and `second`. Test 2 pays `first` in two steps. Test 3 reads the Outstanding Balance of `second` and marks it paid. Test 4 sends a third invoice of 55 lines at 55 each to exercise Load More, then drops it. That third invoice is the only one spread across two pages, and nothing ever pays it. Paging is where a status or balance is most likely to go stale, because a reload can bring back only part of an invoice's lines. So the suite has a real gap: the payment flow is never run against an invoice that paging touches.

The payment history check in test 2 is weak. After opening Payment History, it finds the first other showing window that holds a `.table-view` and asserts the item count is 2. Two rows with the wrong amounts would pass. The amounts 300 and 310 come straight from the test, so checking them costs little.

To cover the third invoice I first need its number. The setup comment says the server stores one entry per line, and entries 0 to 2 belong to the first two invoices. Once test 4 waits for `stored(server.invoices).size() == 58`, entry 3 is the first line of the long invoice. I read its `invoiceNumber` there into a new static `third`, the same way setup fills `first` and `second`. Test 4's own checks stay as they are. The header comment lists how the tests depend on each other, so it also has to say that test 4 leaves `third` for test 5.

The history lookup and the balance lookup would each be written twice, so I lift them into helpers. `historyTable()` returns the first showing non-main window's table, or null. `paymentHistory(number)` fires the row's Payment History item, waits until `historyTable()` is not null, and returns the table. That is the same window predicate test 2 uses now, with its `orElseThrow` turned into a wait. `historyText(table)` walks the table with `PosScreenTest.tree` and joins the text of every `Labeled`, as test 3 already does for the balance dialog. Table cells are Labeled, so the amounts show up in that text. `balanceShown(number)` opens Outstanding Balance, collects the dialog's Labeled text, presses the first button and returns the text. Test 3 then asserts "210.00" on the result, so its check is unchanged.

In test 2, `paymentHistory(first)` replaces the inline wait and count. The row-count assertion stays as `assertEquals(2, ...)` on the returned table's items. I add a wait until the history text contains both "300" and "310". It is a wait rather than an assert because the cells may be filled only after the window's first layout pass, and that can come a moment after the table appears. `closeDialogs()` still follows.

For the new test I pick amounts that stay clear of thousands separators, since I only know the balance dialog prints "210.00" for a small amount. The long invoice totals 55 × 55 = 3025. A first payment of 2925 leaves 100, which the balance dialog should show as "100.00". That mirrors the "210.00" format test 3 already relies on. A payment of 2925 would show in the history as "2925" or "2,925.00", and both contain "925", so I check for that substring. I do not check the full number.

The new test runs in this order. It first asserts that the summaries contain `third + " UNPAID 55"`. After test 4 all 58 lines are loaded and `lineCount()` is 58, so the first two invoices account for 3 lines and the long one for 55. Then it pays 2925 and answers the two Payment dialogs, as test 2 does. It waits for PARTIAL and asserts the balance text contains "100.00".

Next it opens Add Partial Payment again and types 150. That is above the remaining 100, so it asserts the first button is disabled and presses Cancel. This is the same refusal test 2 checks with 400 against 310. Then it pays exactly 100, answers the two dialogs and waits for PAID.

Last, it opens the history and asserts two items with text containing "925" and "100". It closes the dialogs, ticks the unpaid filter and waits for no summaries. It presses Clear Filters and waits for three summaries.

An example makes the balance check concrete. Today, `second` with its one line at 210 gives the balance text "… 210.00 …", and the assertion on "210.00" passes. With the helper the same call returns the same joined string, so nothing changes. For `third` after paying 2925, the balance is 3025 − 2925 = 100, and the text should contain "100.00". If the server had ignored the payment, it would show 3025 and the check would fail. That is exactly the case I want caught.

Two cases need care. `statusOf` only matches on the leading number, so it still works if paying the invoice reloads the first page and the long invoice shows 47 children instead of 55. Because of that I assert the line count only once, before any payment, while all lines are known to be loaded. After Clear Filters I check only that there are three top-level rows. The first page holds 50 stored lines, which is all 3 lines of the first two invoices plus 47 of the third, so all three invoices appear there. Asserting children there would repeat test 4.

The unpaid filter check depends on order. Test 3 showed that ticking it empties the tree once `first` and `second` are PAID. So after `third` is paid too, the tree must be empty again. I avoid ticking it while `third` is PARTIAL, because whether PARTIAL counts as unpaid is screen behaviour I have not pinned down. I would rather not guess at it.

Another approach would be to reuse test 2's inline code by copying it into the new test. That would leave two copies of the window-finding stream and two copies of the balance-dialog walk to drift apart. The helpers keep the window predicate in one place and make test 2's check stronger at the same time. Their names are new and static, like `statusOf` and `row`, so other test classes that call this one's helpers keep working.

The new test has to run last, because it needs `third` from test 4 and the full line set loaded. It gets `@Order(5)`. The class-level javadoc is updated so the dependency chain in the header stays true.

@@ -3,6 +3,7 @@
  * payments, marking paid, filtering, PDF export and paging. Setup sends invoices over the client's
  * WebSocket, keeps two invoice numbers in first and second, and opens the screen. The tests depend
  * on each other through @Order: test 2 pays the first invoice and test 3 expects both to be PAID.
+ * Test 4 sends a third, 55-line invoice and keeps its number in third; test 5 pays it in two steps.
  * Top-level rows are read through summaries as number, status and line count, and row actions go
  * through each row's context menu.
  */
@@ -45,6 +46,10 @@
      * Number of the one-line invoice, read from stored entry 2.
      */
     static String second;
+    /**
+     * Number of the 55-line invoice, read from stored entry 3 once test 4 sends it.
+     */
+    static String third;
 
     @BeforeAll
     static void invoiceAndOpen() {
@@ -113,6 +118,37 @@
         press(pane, "Record Payment");
     }
 
+    /** Opens Outstanding Balance for the invoice and returns the dialog's text, closing it after. */
+    static String balanceShown(String number) {
+        menu(number, "Outstanding Balance");
+        DialogPane balance = dialog(number);
+        // PosScreenTest.tree walks the dialog's content, and the text of every Labeled is joined.
+        String shown = fx(() -> PosScreenTest.tree(balance.getContent()).filter(n -> n instanceof javafx.scene.control.Labeled)
+                .map(n -> ((javafx.scene.control.Labeled) n).getText()).collect(java.util.stream.Collectors.joining(" ")));
+        press(balance, balance.getButtonTypes().get(0).getText());
+        return shown;
+    }
+
+    /** The table in the first other showing window that holds one, or null. */
+    static TableView<?> historyTable() {
+        return fx(() -> javafx.stage.Window.getWindows().stream().filter(w -> w.isShowing() && w != stage && w.getScene() != null)
+                .map(w -> (TableView<?>) w.getScene().getRoot().lookup(".table-view")).filter(t -> t != null)
+                .findFirst().orElse(null));
+    }
+
+    /** Opens Payment History for the invoice and returns its table once the window shows. */
+    static TableView<?> paymentHistory(String number) {
+        menu(number, "Payment History");
+        waitUntil(() -> historyTable() != null, "the payment history");
+        return historyTable();
+    }
+
+    /** The text of every cell and header in the history table, joined by spaces. */
+    static String historyText(TableView<?> table) {
+        return fx(() -> PosScreenTest.tree(table).filter(n -> n instanceof javafx.scene.control.Labeled)
+                .map(n -> ((javafx.scene.control.Labeled) n).getText()).collect(java.util.stream.Collectors.joining(" ")));
+    }
+
     @Test
     @Order(1)
     void invoicesAreGroupedWithTheirLinesAndFilteredByStatus() {
@@ -154,29 +190,22 @@
         answer("Payment");
         waitUntil(() -> "PAID".equals(statusOf(first)), "PAID " + summaries());
 
-        menu(first, "Payment History");
-        waitUntil(() -> javafx.stage.Window.getWindows().stream().anyMatch(w -> w.isShowing() && w.getScene() != null
-                && w.getScene().getRoot().lookup(".table-view") != null && w != stage), "the payment history");
         // Counts rows in the first other showing window that holds a table: the payments of 300
-        // and 310.
-        int payments = fx(() -> javafx.stage.Window.getWindows().stream().filter(w -> w.isShowing() && w != stage && w.getScene() != null)
-                .map(w -> (TableView<?>) w.getScene().getRoot().lookup(".table-view")).filter(t -> t != null)
-                .findFirst().orElseThrow().getItems().size());
+        // and 310, whose amounts must both show in its cells.
+        TableView<?> history = paymentHistory(first);
+        int payments = fx(() -> history.getItems().size());
         assertEquals(2, payments);
+        waitUntil(() -> historyText(history).contains("300") && historyText(history).contains("310"),
+                "the payments of 300 and 310 " + historyText(history));
         closeDialogs();
     }
 
     @Test
     @Order(3)
     void balanceMarkPaidAndPdf() throws Exception {
-        menu(second, "Outstanding Balance");
-        DialogPane balance = dialog(second);
-        // PosScreenTest.tree walks the dialog's content, and the text of every Labeled is joined
-        // to look for the 210.00 balance.
-        String shown = fx(() -> PosScreenTest.tree(balance.getContent()).filter(n -> n instanceof javafx.scene.control.Labeled)
-                .map(n -> ((javafx.scene.control.Labeled) n).getText()).collect(java.util.stream.Collectors.joining(" ")));
+        // The balance dialog's text holds the 210.00 balance.
+        String shown = balanceShown(second);
         assertTrue(shown.contains("210.00"), shown);
-        press(balance, balance.getButtonTypes().get(0).getText());
 
         // The Supplier form looks the row up on the FX thread when the double click fires, since
         // table cells are reused.
@@ -228,6 +257,8 @@
         for (int i = 0; i < 55; i++) lines.add(new Sale("Milk 500ml", 55, 1, "admin"));
         AppState.getWebSocketClient().sendInvoice(lines, 3L);
         waitUntil(() -> stored(server.invoices).size() == 58, "the long invoice");
+        // Entries 0 to 2 belong to the first two invoices, so entry 3 is the long invoice's first line.
+        third = stored(server.invoices).get(3).path("invoiceNumber").asText();
         click("Clear Filters"); // reloads the first page
         // lineCount sums the children of every top-level row. The first page holds 50 of the 58
         // lines, so paging here is by stored line.
@@ -250,5 +281,48 @@
         return summaries().stream().mapToInt(s -> Integer.parseInt(s.split(" ")[2])).sum();
     }
 
+    @Test
+    @Order(5)
+    void theLongInvoiceIsPaidInTwoStepsAcrossPages() {
+        // Every line is loaded after test 4, so the long invoice shows all 55 of its lines.
+        assertTrue(summaries().contains(third + " UNPAID 55"), summaries().toString());
+
+        // 55 lines of 55 make 3025; paying 2925 leaves 100.
+        pay(third, "2925");
+        answer("Payment");
+        answer("Payment");
+        waitUntil(() -> "PARTIAL".equals(statusOf(third)), "PARTIAL " + summaries());
+        String shown = balanceShown(third);
+        assertTrue(shown.contains("100.00"), shown);
+
+        // 150 is above the balance of 100, so the first button is disabled.
+        menu(third, "Add Partial Payment");
+        DialogPane pane = dialog("Invoice: " + third);
+        act(() -> ProductsTest.field(pane, "Payment Amount:").setText("150"));
+        assertTrue(fx(() -> pane.lookupButton(pane.getButtonTypes().get(0)).isDisabled()));
+        press(pane, "Cancel");
+
+        // 100 clears the balance exactly.
+        pay(third, "100");
+        answer("Payment");
+        answer("Payment");
+        waitUntil(() -> "PAID".equals(statusOf(third)), "PAID " + summaries());
+
+        // Both payments are listed; "925" matches 2925 however the amount is formatted.
+        TableView<?> history = paymentHistory(third);
+        int payments = fx(() -> history.getItems().size());
+        assertEquals(2, payments);
+        waitUntil(() -> historyText(history).contains("925") && historyText(history).contains("100"),
+                "the payments of 2925 and 100 " + historyText(history));
+        closeDialogs();
+
+        // With all three invoices PAID, the unpaid filter leaves no rows.
+        act(() -> ((CheckBox) node("unpaidFilterCheckBox")).setSelected(true));
+        waitUntil(() -> summaries().isEmpty(), "no unpaid invoices");
+        click("Clear Filters");
+        // The first page of 50 lines holds some of every invoice.
+        waitUntil(() -> summaries().size() == 3, "all three invoices " + summaries());
+    }
+
 
 }
